Whether a sandbox client or sandbox admin client is wrapped in a spy is decided only by the global configuration, so watching one client means turning spying on for every client, and a caller needing the bare object cannot opt out. Let callers state, as an on/off argument to createSandboxClient and createSandboxAdminClient, whether that one client is spied. The stated choice wins over the configured entry, which then need not exist, and asking for a spy must also work when managed POJO clients are forced. Calls without the argument behave as today.

The factory takes its spy decision from one source. For a sandbox client it reads getSandboxClientSpyEnabled from the configuration right after the implementation class, and for an admin client it reads getSandboxAdminClientSpyEnabled in the same position. The configuration is the global one, so the answer is the same for every client created while that entry stands. A caller has no say in it.

That is awkward in both directions. Someone who wants to watch the calls on one suspect client has to set the entry to true, and every other client created under that configuration is wrapped as well. Someone who needs the bare implementation object has the opposite trouble: the spy proxies only ISandboxClient, so when the entry is true, anything else the implementation class offers is out of reach through the returned object.

The second case is not far-fetched. RepositoryServicesTest casts the result of createSandboxAdminClient to AbstractDefaultRepositoryAdminClient, which can only work while the returned object is the implementation itself. With admin spying configured on, that cast would most likely fail, and nothing in the call lets the test say what it relies on.

There is also a gap on the forced managed POJO path. When forcing is on, the method delegates to the overload that takes an extension point provider and returns its result straight away, so the spy wrapping never happens there. Today nobody can get a spied client in that mode at all, whatever the spy entry says.

I want a choice per call: an overload of each creation method with a boolean that says whether this client is spied. The boolean belongs in the factory because the factory is what does the wrapping. Putting it into SandboxClientOptions would mix a matter of construction with options that are handed on to the client, and the admin client takes no options, so that route would not serve both kinds.

Callers who say nothing must keep the configured behaviour, so internally there are three states and not two. I carry them as a Boolean in two private methods, createConfiguredSandboxClient and createConfiguredSandboxAdminClient, where null means that the caller has made no choice. The public overloads take a primitive boolean, so the null state never leaks into the public interface. Giving the private methods their own names also avoids a pair of overloads that differ only in boolean against Boolean, which is easy to call wrongly.

When a choice is present I do not read the spy entry at all. Reading it and then discarding the answer would let a missing or malformed entry fail a call that has no use for it. The implementation entry is still needed in every case on the configured path, and its lookup stays inside the same try block, so failures there are still caught by the same clauses. The present comment says both entries are required, which stops being true for a call with a choice, so it has to be reworded.

Take a configuration without forcing in which the sandbox spy entry is false. createSandboxClient(SandboxClientOptions.DEFAULT) sets isSandboxClientSpyEnabled to false today and hands back the plain implementation object; under the new lines the override is null, the same getter is read, and the result is the same. createSandboxClient(SandboxClientOptions.DEFAULT, true) has no counterpart today. It sets the flag to true without consulting the entry, and the object that comes back is a proxy for ISandboxClient.

Now take the same configuration with the spy entry missing. The call without a choice gets a ServiceException both before and after, because the getter declares EntryNotFoundException. The call with true or false succeeds as long as the implementation entry is good. For the admin client with its spy entry set to true, createSandboxAdminClient() returns a wrapped object in both versions, while createSandboxAdminClient(false) returns the implementation object itself.

The forced path needs its own decision. An explicit true should mean the same thing there, otherwise the argument would be silently ignored in one mode, so I wrap the client that the provider overload returns. With null or false that client goes back as it is, which keeps the path as it behaves now for existing callers. In particular I do not start honouring the configured spy entry under forcing, since that would change what today's calls return and would make an entry necessary that is not consulted there now.

One difference remains between the two paths. On the configured path the wrapping comes before initialize, so the spy sees that call too. On the forced path the client is already created by the provider overload when I get hold of it, and it is probably initialized by then as well, so the spy sees only what happens afterwards. I say so in the Javadoc of the new overload, because someone tracing start-up would otherwise wonder where the call went.

Sandbox clients are now wrapped in two places, so I move the SpyFactory call and its interface array into a small private method, together with the comment on why only ISandboxClient is reachable. The admin client is wrapped in a single place and needs no such helper. The new admin overload is marked @Deprecated like the method beside it; it gives existing users the same control without suggesting that the admin client is a recommended entry point again.

Compatibility looks straightforward. The existing signatures stay, and the commands and service beans that call createSandboxClient() or createSandboxAdminClient() with no arguments compile as before. The new two-argument overload cannot be confused with the one that takes an IExtensionPointProvider, because its second parameter is a boolean there and a SandboxClientOptions here. No new exception type appears: both overloads declare ServiceException alone, and SpyFactory.createSpy is already called without any handling of a checked exception.

Tests should pin down the whole table for sandbox clients: spy entry true, false and absent, each against no choice, true and false, checking whether the returned object is an instance of the configured implementation class. The same table fits the admin client. With forcing on, true should give an object that is not the POJO implementation but still answers as an ISandboxClient, and both false and no choice should give the unwrapped one. A last case should check that a missing implementation entry still raises ServiceException when a choice is given, so that the override is not taken to excuse more than the spy entry.

@@ -19,6 +19,8 @@
  * A fully qualified implementation class name corresponding to the type of 
  * repository client to create is needed.  The fully qualified class names are
  * obtained from CoreRepositoryClientConfiguration class.
+ * Whether a client is wrapped in a spy is configured there as well, unless the
+ * caller states it for the one client being created.
  */
 public class CoreRepositoryClientFactory 
 {
@@ -52,6 +54,50 @@
 	 * @throws ServiceException if creation of the named implementation fails.
 	 */
 	public static ISandboxClient createSandboxClient(SandboxClientOptions sandboxClientOptions) throws ServiceException
+	{
+		// The caller makes no spy choice, so the configured spy entry decides.
+		return createConfiguredSandboxClient(sandboxClientOptions, null);
+	}
+	
+	/**
+	 * Creates a new instance of the ISandboxClient implementation class
+	 * configured in global configuration, with spying switched on or off for
+	 * this client only. The configured spy entry is not read and need not exist.
+	 * A spied client can be used through the ISandboxClient interface only.
+	 * The spy also sees the initialize call, except when managed POJO clients
+	 * are forced: then it sees only the calls made on the returned client.
+	 * @param sandboxClientOptions an instance of the SandboxClientOptions class.
+	 * @param spyEnabled true to wrap the client in a spy, false to return it unwrapped.
+	 * @return an instance of the ISandboxClient implementation class, or a spy around it.
+	 * @throws ServiceException if creation of the named implementation fails.
+	 */
+	public static ISandboxClient createSandboxClient(SandboxClientOptions sandboxClientOptions, boolean spyEnabled) throws ServiceException
+	{
+		return createConfiguredSandboxClient(sandboxClientOptions, Boolean.valueOf(spyEnabled));
+	}
+	
+	/**
+	 * Wraps a sandbox client in a spy.
+	 * @param client the client to wrap.
+	 * @return a spy that passes calls on to the client.
+	 */
+	private static ISandboxClient createSandboxClientSpy(ISandboxClient client)
+	{
+		Class<?> [] interfaces = {ISandboxClient.class};
+		// The spy proxies only ISandboxClient, so callers cannot reach other interfaces the
+		// implementation class has through the returned object.
+		return (ISandboxClient) SpyFactory.createSpy(interfaces , client);
+	}
+	
+	/**
+	 * Creates the sandbox client for the public createSandboxClient methods that
+	 * work from the global configuration.
+	 * @param sandboxClientOptions an instance of the SandboxClientOptions class.
+	 * @param spyOverride the caller's spy choice, or null to use the configured one.
+	 * @return an instance of the ISandboxClient implementation class, or a spy around it.
+	 * @throws ServiceException if creation of the named implementation fails.
+	 */
+	private static ISandboxClient createConfiguredSandboxClient(SandboxClientOptions sandboxClientOptions, Boolean spyOverride) throws ServiceException
 	{
 		// Get our configuration class for information about the implementation class for the
 		// ISandboxClient.
@@ -90,9 +136,15 @@
 			try
 			{
 				IExtensionPointProvider extensionPointProvider = new PojoExtensionPointProvider();
-				// Delegates to the helper with a fresh POJO provider; the spy wrapping and
-				// initialize step below do not run on this path.
-				return createSandboxClient(extensionPointProvider, sandboxClientOptions);
+				// Delegates to the helper with a fresh POJO provider; the configured spy entry and
+				// the initialize step below are not used on this path.
+				ISandboxClient pojoClient = createSandboxClient(extensionPointProvider, sandboxClientOptions);
+				if(spyOverride != null && spyOverride.booleanValue())
+				{
+					// Only an explicit request from the caller leads to a spy here.
+					pojoClient = createSandboxClientSpy(pojoClient);
+				}
+				return pojoClient;
 			}
 	        catch (SessionException e)
 	        {
@@ -111,10 +163,18 @@
 		ISandboxClient client = null;
 		try
 		{
-			// Both entries are required; a missing one becomes a ServiceException, as the getters
+			// The implementation entry is always required, the spy entry only when the caller
+			// has made no choice. A missing one becomes a ServiceException, as the getters
 			// declare EntryNotFoundException.
 			implClass = config.getSandboxClientImpl();
-			isSandboxClientSpyEnabled = config.getSandboxClientSpyEnabled();
+			if(spyOverride != null)
+			{
+				isSandboxClientSpyEnabled = spyOverride.booleanValue();
+			}
+			else
+			{
+				isSandboxClientSpyEnabled = config.getSandboxClientSpyEnabled();
+			}
 	        }
 	        catch (ConfigurationException exc)
 	        {
@@ -149,10 +209,7 @@
         // Handle sandbox client spying if enabled
         if(isSandboxClientSpyEnabled)
         {
-        	Class<?> [] interfaces = {ISandboxClient.class};
-        	// The spy proxies only ISandboxClient, so callers cannot reach other interfaces the
-        	// implementation class has through the returned object.
-        	client = (ISandboxClient) SpyFactory.createSpy(interfaces , client);
+        	client = createSandboxClientSpy(client);
         }
         
         try
@@ -179,6 +236,34 @@
 	 */
 	@Deprecated
 	public static ISandboxAdminClient createSandboxAdminClient() throws ServiceException
+	{
+		// The caller makes no spy choice, so the configured spy entry decides.
+		return createConfiguredSandboxAdminClient(null);
+	}
+	
+	/**
+	 * Creates a new instance of the ISandboxAdminClient implementation class
+	 * configured in global configuration, with spying switched on or off for
+	 * this client only. The configured spy entry is not read and need not exist.
+	 * A spied client can be used through the ISandboxAdminClient interface only,
+	 * so pass false if the implementation class itself is needed.
+	 * @param spyEnabled true to wrap the client in a spy, false to return it unwrapped.
+	 * @return an instance of the ISandboxAdminClient implementation class, or a spy around it.
+	 * @throws ServiceException if creation of the named implementation fails.
+	 */
+	@Deprecated
+	public static ISandboxAdminClient createSandboxAdminClient(boolean spyEnabled) throws ServiceException
+	{
+		return createConfiguredSandboxAdminClient(Boolean.valueOf(spyEnabled));
+	}
+	
+	/**
+	 * Creates the admin client for the public createSandboxAdminClient methods.
+	 * @param spyOverride the caller's spy choice, or null to use the configured one.
+	 * @return an instance of the ISandboxAdminClient implementation class, or a spy around it.
+	 * @throws ServiceException if creation of the named implementation fails.
+	 */
+	private static ISandboxAdminClient createConfiguredSandboxAdminClient(Boolean spyOverride) throws ServiceException
 	{
 		// Get our configuration class for information about the implementation class for the
 		// ISandboxAdminClient.
@@ -192,7 +277,15 @@
             // block, and there is no forced-POJO path.
             config = new CoreRepositoryClientConfiguration(ConfigurationFactory.createGlobalConfiguration());
             implClass = config.getSandboxAdminClientImpl();
-			isSandboxAdminClientSpyEnabled = config.getSandboxAdminClientSpyEnabled();
+			// The spy entry is required only when the caller has made no choice.
+			if(spyOverride != null)
+			{
+				isSandboxAdminClientSpyEnabled = spyOverride.booleanValue();
+			}
+			else
+			{
+				isSandboxAdminClientSpyEnabled = config.getSandboxAdminClientSpyEnabled();
+			}
         }
         catch (ConfigurationException exc)
         {
